The zoomable image view loads one address per photo, and until that load finishes the user has nothing of the photo to look at. Callers often have a small thumbnail at hand but cannot use it. Let a photo load, by Uri or by URL string, optionally take a preview address that is shown and zoomable until the full image replaces it at normal zoom. If the full image fails, the preview should stay. The caller's listener should hear when the preview arrives, and callers should be able to ask whether only a preview is showing. Loads without a preview behave as today.

At present setPhotoUri builds exactly one image request from the Uri it is given and hands it to the controller builder through setImageRequest. Nothing in that call tells Fresco about a second, cheaper source for the same photo. So the screen shows nothing of the photo until the single request has completed, and on a slow connection that wait is the most visible part of opening an image.

The need is real in this program: the image preview fragment already loads a thumbnail address through setPhotoUri with the measured size of its root view. A caller that holds both a thumbnail and a full address can only load one after the other today, and has to work out by itself when to start the second load and what to do if it fails.

Fresco has a direct answer in the controller builder, setLowResImageRequest. It takes a second request, delivers its result as an intermediate image and then swaps in the main one. I prefer that to chaining two setPhotoUri calls, because the controller then owns the ordering. If the full image is already in the memory cache, it should win without the preview being forced on screen first, and a preview that fails on its own does not turn the whole load into a failure.

The part Fresco cannot do for us is the zoom. The attacher needs the decoded size to place an image, and the existing comment in onFinalImageSet says that setting the size also resets the matrix and lets getDisplayRect compute where the image lies. If the preview were drawn without that step, the attacher would still hold the size of the previous photo, or none at all. So the listener has to override onIntermediateImageSet and pass the preview's width and height to setImageSize.

Take a 1080 by 1920 view, a 4000 by 3000 photo and a 200 by 150 thumbnail. Under the present lines, setPhotoUri with 1080 and 1920 issues one request with resize options, and the first callback that matters is the final one. Under the new lines the thumbnail comes in as an intermediate image, the attacher gets 200 by 150, and the full image follows later with its own decoded size. Both have a ratio of 4 to 3, so with a fit-centre scale type both fill 1080 by 810 and the swap does not move the picture.

The resize rule stays as it is: options are set only when both width and height are positive. I move it into a private buildRequest so that the photo and the preview go through the same code. bindUrl passes 0 and 0, the check `width > 0` is false, and neither request is resized. For a thumbnail smaller than the view the options should hardly matter, but a caller may well hand over a medium-sized image as the preview, and then the limit is useful.

For the public shape I weigh a setter, in the style of the view's other options, against an argument to the load. A setter would keep its value between loads, and a view reused for another photo could then flash the previous photo's thumbnail. An argument belongs to one load and is forgotten with it. So setPhotoUri gains a form with a nullable preview Uri, bindUrl gains one with a nullable preview string, and the existing signatures pass null or stay as they are.

Failure needs a decision. As far as I know, Fresco by default replaces the picture with the failure state when the main request fails, even if a preview is already showing. Taking a usable picture away from the user is worse than keeping a small one, so setRetainImageOnFailure is set to hasPreview. Without a preview the value is false, which is the builder's default, so those loads fail just as they do now. The listener's onFailure is still called in both cases.

That creates a small question for callers: when onFailure arrives, is there a picture on screen or not? They may want a full error page in one case and a short message in the other. A showingPreview field answers it. It goes to true when the preview arrives, to false at the start of onFinalImageSet, before the caller's listener runs, and a failure leaves it alone. isShowingPreview exposes it, so inside onFailure it says whether the preview is still there.

The field must not leak from one photo to the next. setPhotoUri clears it once the requests are built and before the new controller is set, so a cached preview that is delivered at once still ends up as true. release clears it as well, since setController(null) leaves no image to speak of. I do not tie it to the controller's own release callback, because that one may run late, after a new load has begun, and would then clear the flag for the wrong photo.

The caller's listener now also gets onIntermediateImageSet, but only for a load that has a preview. The present comment says that only the final-image and failure callbacks are passed on, and existing callers may depend on that. The new override therefore returns at once when hasPreview is false, without touching the attacher or the listener. The old comment becomes untrue, so I reword it to name the exception.

There is one rough edge I accept. If the user has zoomed into the preview when the full image arrives, the view goes back to scale 1, because setting the size resets the matrix. Keeping the zoom would mean carrying a matrix over between two sizes inside the attacher, and that is only safe when the ratios and the scale type agree. It would be a change of its own in the attacher, so the javadoc simply states the reset.

Two smaller cases remain. A preview address equal to the photo's own would only add a second request for the same data and show nothing earlier, so hasPreview is false for it and the load behaves like a plain one. A preview that arrives without ImageInfo still counts as showing and is still reported to the listener, but the attacher keeps the size it has. I do not use autoSetMinScale there, because that option concerns the final image.

A test should pin down the order of events. With a preview, the attacher gets the preview's size, isShowingPreview is true and the listener hears the intermediate callback; after the final image it is false. With a preview and a failing photo, onFailure is called while isShowingPreview is still true. With no preview, or one equal to the photo, an intermediate result reaches neither the attacher nor the listener. After release, isShowingPreview is false whatever came before.

@@ -24,6 +24,7 @@
 import com.facebook.drawee.view.SimpleDraweeView;
 import com.facebook.imagepipeline.common.ResizeOptions;
 import com.facebook.imagepipeline.image.ImageInfo;
+import com.facebook.imagepipeline.request.ImageRequest;
 import com.facebook.imagepipeline.request.ImageRequestBuilder;
 import com.valtalix.android.kinder.image.zoom.ImageZoomAttacher;
 import com.valtalix.android.kinder.image.zoom.OnPhotoTapListener;
@@ -50,6 +51,11 @@
      * setCanDetach(false) is called.
      */
     private boolean canDetach = true;
+    /**
+     * True from the moment a load's preview arrives until its full image does. A failed full image
+     * leaves it true, since the preview then stays on screen.
+     */
+    private boolean showingPreview;
 
     public KwaiZoomImageView(Context context) {
         super(context);
@@ -98,54 +104,114 @@
     }
 
     public void setPhotoUri(Uri uri, int width, int height, @Nullable ControllerListener listener) {
+        setPhotoUri(uri, null, width, height, listener);
+    }
+
+    /**
+     * Loads the photo and, until it arrives, shows the image at previewUri, which can be zoomed
+     * like any other. The zoom goes back to scale 1 when the full image replaces the preview. If
+     * the full image fails, the preview stays on screen.
+     *
+     * @param previewUri a smaller version of the same photo, or null to load without a preview
+     * @param listener   also told of the preview, through onIntermediateImageSet
+     */
+    public void setPhotoUri(Uri uri, @Nullable Uri previewUri, int width, int height,
+                            @Nullable ControllerListener listener) {
+        // A preview with the photo's own address would show nothing sooner, so it counts as none.
+        boolean hasPreview = previewUri != null && !previewUri.equals(uri);
+        ImageRequest request = buildRequest(uri, width, height);
+        ImageRequest previewRequest = hasPreview ? buildRequest(previewUri, width, height) : null;
+        // Cleared before the controller is set, because a cached preview may arrive at once.
+        showingPreview = false;
+        // Passing the current controller as the old one lets Fresco reuse it for the new request.
+        setController(Fresco.newDraweeControllerBuilder()
+                .setOldController(getController())
+                .setImageRequest(request)
+                .setLowResImageRequest(previewRequest)
+                // Keeps the preview on screen when the full image cannot be loaded.
+                .setRetainImageOnFailure(hasPreview)
+                .setAutoPlayAnimations(true)
+                .setControllerListener(new BaseControllerListener<ImageInfo>() {
+                    @Override
+                    public void onIntermediateImageSet(String id, @Nullable ImageInfo imageInfo) {
+                        // Without a preview, intermediate results concern neither the attacher nor
+                        // the caller.
+                        if (!hasPreview) {
+                            return;
+                        }
+                        showingPreview = true;
+                        // The attacher needs the preview's own size to place and zoom it; the full
+                        // image brings its size later.
+                        if (imageInfo != null) {
+                            attacher.setImageSize(imageInfo.getWidth(), imageInfo.getHeight());
+                        }
+                        if (listener != null) {
+                            listener.onIntermediateImageSet(id, imageInfo);
+                        }
+                    }
+
+                    @Override
+                    public void onFinalImageSet(String id, @Nullable ImageInfo imageInfo, @Nullable Animatable animatable) {
+                        showingPreview = false;
+                        // Setting the size also resets the matrix, so every new image starts at
+                        // scale 1 and getDisplayRect can compute where it lies.
+                        if (imageInfo != null) {
+                            attacher.setImageSize(imageInfo.getWidth(), imageInfo.getHeight());
+                        } else if (autoSetMinScale) {
+                            attacher.update();
+                        }
+                        // Only the final-image and failure callbacks, and the arrival of a preview,
+                        // are passed on to the caller's listener; other controller events stop here.
+                        if (listener != null) {
+                            listener.onFinalImageSet(id, imageInfo, animatable);
+                        }
+                    }
+
+                    @Override
+                    public void onFailure(String id, Throwable throwable) {
+                        if (listener != null) {
+                            listener.onFailure(id, throwable);
+                        }
+                    }
+                })
+                .build());
+    }
+
+    private static ImageRequest buildRequest(Uri uri, int width, int height) {
         ImageRequestBuilder request = ImageRequestBuilder.newBuilderWithSource(uri);
         // A resize is requested only when both sides are positive. bindUrl passes 0 and 0, so it
         // always loads at full size.
         if (width > 0 && height > 0) {
             request.setResizeOptions(new ResizeOptions(width, height));
         }
-        // Passing the current controller as the old one lets Fresco reuse it for the new request.
-        setController(Fresco.newDraweeControllerBuilder()
-                .setOldController(getController())
-                .setImageRequest(request.build())
-                .setAutoPlayAnimations(true)
-                .setControllerListener(new BaseControllerListener<ImageInfo>() {
-                    @Override
-                    public void onFinalImageSet(String id, @Nullable ImageInfo imageInfo, @Nullable Animatable animatable) {
-                        // Setting the size also resets the matrix, so every new image starts at
-                        // scale 1 and getDisplayRect can compute where it lies.
-                        if (imageInfo != null) {
-                            attacher.setImageSize(imageInfo.getWidth(), imageInfo.getHeight());
-                        } else if (autoSetMinScale) {
-                            attacher.update();
-                        }
-                        // Only the final-image and failure callbacks are passed on to the caller's
-                        // listener; other controller events stop here.
-                        if (listener != null) {
-                            listener.onFinalImageSet(id, imageInfo, animatable);
-                        }
-                    }
-
-                    @Override
-                    public void onFailure(String id, Throwable throwable) {
-                        if (listener != null) {
-                            listener.onFailure(id, throwable);
-                        }
-                    }
-                })
-                .build());
+        return request.build();
     }
 
     public void bindUrl(String url, @Nullable ControllerListener listener) {
-        setPhotoUri(Uri.parse(url), 0, 0, listener);
+        bindUrl(url, null, listener);
+    }
+
+    /** Like bindUrl without a preview, but shows the image at previewUrl, if any, meanwhile. */
+    public void bindUrl(String url, @Nullable String previewUrl, @Nullable ControllerListener listener) {
+        Uri previewUri = previewUrl == null ? null : Uri.parse(previewUrl);
+        setPhotoUri(Uri.parse(url), previewUri, 0, 0, listener);
     }
 
     public void setImageFile(File file, int width, int height, @Nullable ControllerListener listener) {
         setPhotoUri(Uri.fromFile(file), width, height, listener);
     }
 
+    /**
+     * Whether the current load has so far brought only its preview. Asked from the listener's
+     * onFailure, it tells whether the preview is still there for the user to look at.
+     */
+    public boolean isShowingPreview() {
+        return showingPreview;
+    }
+
     /** Lets go of the image now. */
     public void release() {
+        showingPreview = false;
         setController(null);
     }
 
